While the progress ring is showing, every frame of the view rebuilds all its drawing setup: arc bounds, gradients, corner effect and glow blur. None of this depends on progress; it follows from the view's size and fixed styling. The ring is redrawn repeatedly while a test runs, so this creates needless garbage in the drawing path.

Please rework the drawing so that this setup happens only when it can actually change, and a frame does little beyond drawing. Each frame should also show a single progress value across arc, glow and number. The ring's appearance and public methods must stay as they are.

Drawing does two jobs at once today. onDraw paints the circle, the ring, the arc, the glow and the text, but it also constructs nearly everything those calls need. The center is recomputed, a RectF is filled for the background ring, and when mProgress is above zero a second RectF with the same four values is filled for the progress arc. Two SweepGradients, two matrices, a CornerPathEffect and a BlurMaskFilter follow.

Counting what one frame creates with progress above zero, I get two rectangles, two color arrays, one array of stops, two gradients, two matrices, one path effect and one blur filter. That is eleven objects, not counting the text, plus four color strings parsed by Color.parseColor. At zero progress only the first rectangle is created. DiagnoseDialog passes its current progress to reflushProgress, and it probably does so many times during a run, so the expensive branch is the normal one.

What matters is which inputs those objects have. The path effect takes a constant radius, and the blur filter takes a constant radius and a constant blur mode. The gradients take fixed colors and the center. The rectangle takes the center and mRingRadius. The class comment says sizes and colors are read once from XML in the constructor, so the only input that moves during the life of the view is its width and height. Progress touches the sweep angle and the number, nothing else.

That gives a natural split into three moments. What is constant belongs with the paints in initVariable. What depends on the size belongs in onSizeChanged, which the framework calls on the UI thread during layout, including the first change from zero by zero to a real size. What depends on progress stays in onDraw. So mRingPaint gets its path effect where its cap and width are set, and mRingPaintTransparent gets its mask filter in the same way.

I consider the smaller alternative of keeping everything in onDraw and comparing the current width and height with remembered ones. It would work, but it duplicates a check the View class already makes before calling onSizeChanged, and it leaves setup mixed with drawing. Building the gradients in the constructor is not possible either, since the center is not known there.

Another tempting simplification concerns the glow. Its two gradient stops hold the same color, so the shader is really a flat tint, and a plain setColor looks equivalent. It is not quite. When a paint has a shader, the alpha of the paint's own color still scales the result. mRingPaint takes its color from mRingColor, and the glow paint probably does too, so a translucent ring color from XML also dims the glow. Replacing the shader with a fixed color would lose that, so I keep a gradient with two equal stops and simply build it less often.

Both gradients need the same half-turn about the center so that their start lines up with the arc's start at 9 o'clock. I put that in one small helper, createArcGradient, which takes the colors and the stops. The glow passes null for its stops, as it does now, while the ring passes 0 and 0.2. The order inside onSizeChanged matters: the center has to be updated before the gradients are built, because the helper reads mCenterX and mCenterY.

The colors become int constants instead of strings. "#33ffffff" parses to 0x33FFFFFF, "#ffffffff" to 0xFFFFFFFF and "#cc5C6CF9" to 0xCC5C6CF9, with alpha in the top byte in both notations, so the pixels are the same. That removes the last need for the Color import. The two gradient fields can go as well, since each paint holds on to its own shader.

Take a view of 400 by 400 with mRingRadius at 85 and mProgress at 148. The present lines compute a center of 200, 200, then left and top as 115 and right and bottom as 170 + 115, that is 285, and they do this twice per frame. The new lines set the bounds once, on layout, to 200 - 85 and 200 + 85, so again 115 and 285. The sweep is 360 * 0.37, about 133.2 degrees, in both, and the number is 148 * 100 / 400, exactly 37. The frame looks the same, but the eleven objects are no longer created for it.

There is a second, quieter weakness in the same block. mProgress is read separately for the zero check, for the ring arc, for the glow arc and again inside getShowingProgress. Progress may be set from a thread other than the one that draws. If the value moves from 148 to 152 in the middle of a frame, the ring can sweep about 133.2 degrees while the text already says 38. Worse, a reset to zero after the check would draw "0", which the check is there to prevent.

So onDraw takes one copy of mProgress at the start and hands it to the two drawing helpers, and getShowingProgress receives it as a parameter. The sweep angle is then computed once and shared by the ring and the glow. A value that arrives during a frame is simply shown by the next one. The rounding down in getShowingProgress stays, so 399 still shows 99.

Edge cases around size are mild. mArcBounds is created with the view, so it is never null; before any real layout it is an empty rectangle, which is harmless. When the size changes again, for example on a rotation that keeps the view alive, onSizeChanged runs again and both the bounds and the shaders follow the new center. When layout runs without a size change, nothing is rebuilt, which is correct because nothing they depend on has moved. An odd width still has its center rounded down by integer division, as now.

I deliberately leave the radius unscaled. A view smaller than the ring plus its glow still clips, and the comment about that moves along with the center computation. Fitting the ring to the view would be a visible change for existing layouts and is a separate decision. The text also keeps its own small per-frame work: the string and its measured width really do follow from progress, and storing them would mean touching drawing state from whichever thread sets the value.

A test should pin down the visible result first: render at 400 by 400 with progress 0, 148 and 400 into a bitmap and compare with the same renders from the present code. It should then lay the same view out at a second size and check that the arc and its gradient are centered there, since a stale center is the one new mistake this structure makes possible. Finally, drawing repeatedly at a fixed size should leave the shader, path effect and mask filter instances on the paints unchanged.

@@ -3,8 +3,9 @@
  * zero, a gradient arc with a blurred glow over it, plus the whole-number percentage in the
  * center. Progress is kept on an internal 0–400 scale where 400 is a full turn, so reflushProgress
  * turns a 0–100 percentage into that scale and setProgress takes it directly. Sizes and colors are
- * read once from XML attributes in the constructor, the paints are built from them, and onDraw
- * recomputes the center from the current width and height on every frame.
+ * read once from XML attributes in the constructor and the paints are built from them. The center,
+ * the arc bounds and the gradients depend on the view size and are rebuilt in onSizeChanged, so
+ * onDraw only draws, using one progress value for the whole frame.
  */
 package com.huawei.genexcloud.speedtest.view;
 
@@ -12,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -44,6 +44,16 @@
     private static final float FLOAT_HALF = 0.5f;
     private static final float FLOAT_P2 = 0.2f;
     private static final float RADIUS_100F = 100f;
+    /**
+     * The ring gradient moves between its two colors over the first fifth of the sweep (stops 0
+     * and 0.2) and holds the second color after that.
+     */
+    private static final int[] RING_COLORS = {0x33FFFFFF, 0xFFFFFFFF};
+    private static final float[] RING_COLOR_STOPS = {0f, FLOAT_P2};
+    /**
+     * Both stops hold the same color, so the glow shader gives one flat tint.
+     */
+    private static final int[] GLOW_COLORS = {0xCC5C6CF9, 0xCC5C6CF9};
     private Paint mRingPaint;
     private Paint mCirclePaint;
     private Paint mRingPaintBg;
@@ -61,11 +71,13 @@
     private float mStrokeWidth;
     private int mCenterX;
     private int mCenterY;
+    /**
+     * Bounds shared by the background ring, the progress arc and the glow.
+     */
+    private final RectF mArcBounds = new RectF();
     private float mTxtHeight;
     private float mTxtWidth;
     private int mRingColor;
-    private SweepGradient sweepGradient;
-    private SweepGradient sweepGradient2;
     private int mRingBgColor;
 
     public CompletedView(Context context, AttributeSet attrs) {
@@ -114,6 +126,7 @@
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(mStrokeWidth);
         mRingPaint.setStrokeCap(Paint.Cap.ROUND);
+        mRingPaint.setPathEffect(new CornerPathEffect(RADIUS_100F));
 
         mRingPaintTransparent = new Paint();
         mRingPaintTransparent.setAntiAlias(true);
@@ -123,6 +136,7 @@
         // the ring by 25.
         mRingPaintTransparent.setStrokeWidth(mStrokeWidth + STROKE_WIDTH_50);
         mRingPaintTransparent.setStrokeCap(Paint.Cap.ROUND);
+        mRingPaintTransparent.setMaskFilter(new BlurMaskFilter(RADIUS_50, BlurMaskFilter.Blur.NORMAL));
 
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
@@ -149,74 +163,80 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradients are built around the center, so the geometry has to be updated first.
+        updateGeometry(w, h);
+        updateShaders();
+    }
+
+    private void updateGeometry(int width, int height) {
         // The radius is not scaled to the view size, so the view has to be laid out large enough
         // for mRingRadius plus the glow.
-        mCenterX = getWidth() / SEPERATOR_2;
-        mCenterY = getHeight() / SEPERATOR_2;
+        mCenterX = width / SEPERATOR_2;
+        mCenterY = height / SEPERATOR_2;
+        mArcBounds.set(mCenterX - mRingRadius, mCenterY - mRingRadius,
+            mCenterX + mRingRadius, mCenterY + mRingRadius);
+    }
+
+    private void updateShaders() {
+        mRingPaint.setShader(createArcGradient(RING_COLORS, RING_COLOR_STOPS));
+        // The glow keeps a shader instead of a plain paint color so that the alpha of the paint's
+        // own color still scales the tint.
+        mRingPaintTransparent.setShader(createArcGradient(GLOW_COLORS, null));
+    }
+
+    /**
+     * Builds a sweep gradient around the current center that starts where the progress arc starts.
+     */
+    private SweepGradient createArcGradient(int[] colors, float[] positions) {
+        SweepGradient gradient = new SweepGradient(mCenterX, mCenterY, colors, positions);
+        Matrix matrix = new Matrix();
+        // Rotating the shader by -180 degrees about the center lines the gradient's start up
+        // with the arc's start at the 9 o'clock position.
+        matrix.setRotate(ROTATE_DEGREES_180, mCenterX, mCenterY);
+        gradient.setLocalMatrix(matrix);
+        return gradient;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Read once per frame: setProgress may be called from any thread, and the arc, the glow
+        // and the number have to agree.
+        int progress = mProgress;
         canvas.drawCircle(mCenterX, mCenterY, mRadius, mCirclePaint);
-        RectF oval = new RectF();
-        oval.left = mCenterX - mRingRadius;
-        oval.top = mCenterY - mRingRadius;
-        oval.right = mRingRadius * 2 + (mCenterX - mRingRadius);
-        oval.bottom = mRingRadius * 2 + (mCenterY - mRingRadius);
         // The background ring is always drawn in full, even when progress is zero.
-        canvas.drawArc(oval, 0, SWEEP_ANGLE_FULL, false, mRingPaintBg);
-        if (mProgress > 0) {
-            RectF arcRectF = new RectF();
-            arcRectF.left = mCenterX - mRingRadius;
-            arcRectF.top = mCenterY - mRingRadius;
-            arcRectF.right = mRingRadius * 2 + (mCenterX - mRingRadius);
-            arcRectF.bottom = mRingRadius * 2 + (mCenterY - mRingRadius);
-            // The gradient moves between its two colors over the first fifth of the sweep (stops 0
-            // and 0.2) and holds the second color after that.
-            int[] colors = {Color.parseColor("#33ffffff"),
-                Color.parseColor("#ffffffff")};
-            sweepGradient = new SweepGradient(mCenterX, mCenterY,
-                colors, new float[] {0f, FLOAT_P2});
-            Matrix matrix = new Matrix();
-            // Rotating the shader by -180 degrees about the center lines the gradient's start up
-            // with the arc's start at the 9 o'clock position.
-            matrix.setRotate(ROTATE_DEGREES_180, mCenterX, mCenterY);
-            sweepGradient.setLocalMatrix(matrix);
-            // Both stops hold the same color, so the glow shader gives one flat tint.
-            int[] colors2 = {Color.parseColor("#cc5C6CF9"), Color.parseColor("#cc5C6CF9")};
-            sweepGradient2 = new SweepGradient(mCenterX, mCenterY,
-                colors2, null);
-            Matrix matrix2 = new Matrix();
-            matrix2.setRotate(ROTATE_DEGREES_180, mCenterX, mCenterY);
-            sweepGradient2.setLocalMatrix(matrix2);
-            CornerPathEffect cornerPathEffect = new CornerPathEffect(RADIUS_100F);
-            mRingPaint.setPathEffect(cornerPathEffect);
-            mRingPaint.setShader(sweepGradient);
-            // The arc starts at -180 degrees (9 o'clock) and runs clockwise: progress 200 sweeps
-            // 180 degrees and ends at 3 o'clock.
-            canvas.drawArc(arcRectF, ROTATE_DEGREES_180,
-                SWEEP_ANGLE_FULL * (mProgress / (float)MAX_PROGRESS), false, mRingPaint);
-
-            // Draw the blurred glow arc
-            mRingPaintTransparent.setShader(sweepGradient2);
-            // A new blur filter of radius 50 is set on every frame while progress is above zero.
-            mRingPaintTransparent.setMaskFilter(new BlurMaskFilter(RADIUS_50, BlurMaskFilter.Blur.NORMAL));
-            canvas.drawArc(arcRectF, ROTATE_DEGREES_180,
-                SWEEP_ANGLE_FULL * (mProgress / (float)MAX_PROGRESS), false, mRingPaintTransparent);
-
-            String percentText = getShowingProgress();
-            mTxtWidth = mTextPaint.measureText(percentText, 0, percentText.length());
-            // Centering on half the number's width centers only the digits; the "%" starts at
-            // their right edge and sits to the right of center.
-            canvas.drawText(percentText,
-                mCenterX - mTxtWidth / SEPERATOR_2, mCenterY + mTxtHeight / SEPERATOR_4, mTextPaint);
-            canvas.drawText("%",
-                mCenterX + mTxtWidth / SEPERATOR_2, mCenterY + mTxtHeight / SEPERATOR_4, mPercentPaint);
-
-
+        canvas.drawArc(mArcBounds, 0, SWEEP_ANGLE_FULL, false, mRingPaintBg);
+        if (progress > 0) {
+            drawProgressArc(canvas, progress);
+            drawPercentText(canvas, progress);
         }
     }
 
-    private String getShowingProgress() {
+    private void drawProgressArc(Canvas canvas, int progress) {
+        // The arc starts at -180 degrees (9 o'clock) and runs clockwise: progress 200 sweeps
+        // 180 degrees and ends at 3 o'clock.
+        float sweepAngle = SWEEP_ANGLE_FULL * (progress / (float)MAX_PROGRESS);
+        canvas.drawArc(mArcBounds, ROTATE_DEGREES_180, sweepAngle, false, mRingPaint);
+
+        // Draw the blurred glow arc
+        canvas.drawArc(mArcBounds, ROTATE_DEGREES_180, sweepAngle, false, mRingPaintTransparent);
+    }
+
+    private void drawPercentText(Canvas canvas, int progress) {
+        String percentText = getShowingProgress(progress);
+        mTxtWidth = mTextPaint.measureText(percentText, 0, percentText.length());
+        // Centering on half the number's width centers only the digits; the "%" starts at
+        // their right edge and sits to the right of center.
+        canvas.drawText(percentText,
+            mCenterX - mTxtWidth / SEPERATOR_2, mCenterY + mTxtHeight / SEPERATOR_4, mTextPaint);
+        canvas.drawText("%",
+            mCenterX + mTxtWidth / SEPERATOR_2, mCenterY + mTxtHeight / SEPERATOR_4, mPercentPaint);
+    }
+
+    private String getShowingProgress(int progress) {
         // Integer division rounds down, so 399 shows "99" and "100" appears only at 400.
-        int temp = mProgress * SCALE_100 / MAX_PROGRESS;
+        int temp = progress * SCALE_100 / MAX_PROGRESS;
         String percentStr = String.valueOf(temp);
         return percentStr;
     }
